When a user subscribes to a single site, or the server returns a single newly created group, the app keeps less of the response than it does when it loads the whole group list. A fresh subscription loses its title, special and ignored flags, and unread count, and its site id is not recorded. A new group loses its stack type, its public flag and its owning user. These items then look different from the same items after the next full refresh. Single-item responses should keep the same subscription and group attributes that the full group list keeps.

Three methods in the parser turn server JSON into GroupItem and Subscribe objects. The bulk path, parseGroups, reads _id, title, stackType and isPublic for each group and stamps group.ownUserID with the current user id. For each subscribe it reads _id, title, isSpecial, isIgnored, readAllAt and unReadCount, with a fallback for the unread count, then parses the nested site through app.siteParser and copies the site's _id into sub.siteID. The two single-item paths, parseSubscribe and parseGroupItem, each carry a shorter hand-copied version of that field reading.

parseSubscribe reads only _id and readAllAt from the "subscribe" object before it fills in the site. The title, isSpecial, isIgnored and unReadCount fields are ignored even when the server sends them, and sub.siteID is never set. The method saves the object straight into the subscribe manager's map and into the database through saveSubscription, so the partial object is what the rest of the app sees and stores until the next full reload replaces it.

parseGroupItem reads only _id and title. It does not look at stackType or isPublic, and it never sets ownUserID, although parseGroups always does. The group goes to app.subscribeManager.addGroup. If it is later handed to parseSubscribe, it can also be written with saveGroupItems while still missing its owner and flags.

The cause is plain duplication. The field reading for one group and for one subscribe was written inline in the bulk loop, and the single-item methods got trimmed copies that have drifted. The fix is to give each entity one place where its JSON fields are read, and to have every entry point use it. I will pull the group block out of the loop in parseGroups into a private helper, readGroupFields(JSONObject, GroupItem). I will do the same for the subscribe block, readSubscribeFields(JSONObject, Subscribe). Both helpers declare throws JSONException, so each caller's existing catch still handles malformed input exactly as it does now.

readSubscribeFields covers _id, title, isSpecial, isIgnored, readAllAt and unReadCount in the same order as now. It includes the branch that keeps the unread count already known in app.subscribeManager when the JSON has none. The bulk loop still sets ownUserID and groupID before calling it and still parses the site after it, so the steps around the helper keep their order. readGroupFields covers _id, title, stackType and isPublic, and the loop still stamps ownUserID first.

Another way is to copy the missing if-blocks into parseSubscribe and parseGroupItem and leave the bulk loop alone. That fixes today's gap but leaves three copies that will drift again the next time the server adds a field. Shared helpers make the single-item paths match the bulk path by construction.

I considered having parseSubscribe call app.siteParser.parseSiteJson like the bulk path, instead of filling sub.site field by field. I am not doing that. The manual code maps showType onto site.kind and reads a fixed set of fields, and I do not know whether parseSiteJson maps exactly the same keys for this response shape, which is an object nested under "subscribe". Changing how the site is built is a separate risk. The site parsing therefore stays as it is. After the avatar block I only add sub.siteID = sub.site._id, which matches what parseGroups does with its parsed site. The existing code already writes sub.site._id directly, so sub.site is evidently non-null at that point and reading it back is safe. If the site JSON has no _id, siteID becomes whatever sub.site._id holds, which is the same outcome the bulk path gives.

In parseGroupItem I add group.ownUserID = app.accountManager.getUserId() before the helper call. That mirrors the bulk loop, where uid comes from the same call. I do not add a database save to parseGroupItem. Today it only registers the group with the subscribe manager, and the task is about which fields are read, not about when things are persisted.

Example one: parseSubscribe receives {"subscribe":{"_id":"s1","title":"News","isSpecial":true,"unReadCount":4,"readAllAt":"2014-01-01","site":{"_id":"x1","url":"u","title":"Site"}}}. Today the resulting Subscribe has _id "s1" and readAllAt "2014-01-01". Its title, isSpecial and unReadCount keep whatever the Subscribe model initialises them to, and siteID is never assigned. With the change, title is "News", isSpecial is true, unReadCount is 4, and siteID is "x1". The site fields are filled exactly as before.

Example two: parseGroupItem receives {"_id":"g1","title":"Tech","stackType":"list","isPublic":true}. Today only _id "g1" and title "Tech" are set, and ownUserID stays unset. With the change, stackType is "list", isPublic is true, and ownUserID is the current account's user id, the same group the bulk path would build from that JSON.

For edge cases, when parseSubscribe gets a response without unReadCount, the helper now asks app.subscribeManager.findItemById(sub._id) for a known count. For a brand-new subscription that lookup probably returns null, so nothing changes. For a re-subscription it keeps the count the app already had, which is the same rule the bulk path applies. If _id is missing, the lookup receives null, as the bulk path already allows. Keys that are absent are still guarded with has(), so sparse responses behave as before. A key that is present with the wrong type still throws JSONException into the caller's catch, so parseSubscribe and parseGroupItem still return null on bad input.

One caller-visible difference needs checking. parseSubscribe decides whether to add the group with groups.contains(group). If GroupItem equality compares more than the id, a group from parseGroupItem that now carries stackType, isPublic and ownUserID could compare differently against stored groups. It is probably id-based, but I will check that before relying on it. Nothing else in the signatures changes. MatrixApplication still constructs GroupParser with itself, and every public method keeps its name, parameters and return type.

A test should feed parseSubscribe a response carrying title, isSpecial, isIgnored, unReadCount and a site _id, and assert each value on the returned Subscribe, including siteID. A second case should omit unReadCount while a subscribe with that id already sits in the manager, and assert the old count is kept. For parseGroupItem, a test should assert stackType, isPublic and ownUserID. A regression case should run parseGroups on a two-group payload and confirm the groups and subscribe map come out field for field as they do now, since that loop now goes through the helpers.

@@ -42,19 +42,7 @@
 				JSONObject groupJson = array.getJSONObject(i);
 				GroupItem group = new GroupItem();
 				group.ownUserID = uid;
-				if (groupJson.has("_id")) {
-					group._id = groupJson.getString("_id");
-				}
-				if (groupJson.has("title")) {
-					group.title = groupJson.getString("title");
-				}
-				if (groupJson.has("stackType")) {
-					group.stackType = groupJson.getString("stackType");
-				}
-
-				if (groupJson.has("isPublic")) {
-					group.isPublic = groupJson.getBoolean("isPublic");
-				}
+				readGroupFields(groupJson, group);
 
 				groups.add(group);
 				if (groupJson.has("subscribes")) {
@@ -68,33 +56,7 @@
 						sub.ownUserID = uid;
 						sub.groupID = group._id;
 
-						if (subJson.has("_id")) {
-							sub._id = subJson.getString("_id");
-						}
-						if (subJson.has("title")) {
-							sub.title = subJson.getString("title");
-						}
-						if (subJson.has("isSpecial")) {
-							sub.isSpecial = subJson.getBoolean("isSpecial");
-						}
-
-						if (subJson.has("isIgnored")) {
-							sub.isIgnored = subJson.getBoolean("isIgnored");
-						}
-
-						if (subJson.has("readAllAt")) {
-							sub.readAllAt = subJson.getString("readAllAt");
-						}
-
-						if (subJson.has("unReadCount")) {
-							sub.unReadCount = subJson.getInt("unReadCount");
-						} else {
-							// keep the unread count already known for this subscribe
-							Subscribe temp = app.subscribeManager.findItemById(sub._id);
-							if (temp != null) {
-								sub.unReadCount = temp.unReadCount;
-							}
-						}
+						readSubscribeFields(subJson, sub);
 
 						if (subJson.has("site")) {
 							JSONObject siteJson = subJson.getJSONObject("site");
@@ -156,12 +118,7 @@
 
 			if (object.has("subscribe")) {
 				JSONObject subJson = object.getJSONObject("subscribe");
-				if (subJson.has("_id")) {
-					sub._id = subJson.getString("_id");
-				}
-				if (subJson.has("readAllAt")) {
-					sub.readAllAt = subJson.getString("readAllAt");
-				}
+				readSubscribeFields(subJson, sub);
 
 				JSONObject siteJson = subJson.getJSONObject("site");
 				if (siteJson.has("_id")) {
@@ -185,6 +142,7 @@
 				if (siteJson.has("avatar")) {
 					sub.site.avatar = siteJson.getString("avatar");
 				}
+				sub.siteID = sub.site._id;
 
 			}
 			List<GroupItem> groups = app.subscribeManager.getGroups();
@@ -220,12 +178,8 @@
 			JSONObject groupJson = new JSONObject(json);
 			group = new GroupItem();
 			
-			if (groupJson.has("_id")) {
-				group._id = groupJson.getString("_id");
-			}
-			if (groupJson.has("title")) {
-				group.title = groupJson.getString("title");
-			}
+			group.ownUserID = app.accountManager.getUserId();
+			readGroupFields(groupJson, group);
 			
 			app.subscribeManager.addGroup(group);
 		} catch (JSONException e) {
@@ -236,4 +190,50 @@
 		return group;
 	}
 
+	private void readGroupFields(JSONObject groupJson, GroupItem group) throws JSONException {
+		if (groupJson.has("_id")) {
+			group._id = groupJson.getString("_id");
+		}
+		if (groupJson.has("title")) {
+			group.title = groupJson.getString("title");
+		}
+		if (groupJson.has("stackType")) {
+			group.stackType = groupJson.getString("stackType");
+		}
+
+		if (groupJson.has("isPublic")) {
+			group.isPublic = groupJson.getBoolean("isPublic");
+		}
+	}
+
+	private void readSubscribeFields(JSONObject subJson, Subscribe sub) throws JSONException {
+		if (subJson.has("_id")) {
+			sub._id = subJson.getString("_id");
+		}
+		if (subJson.has("title")) {
+			sub.title = subJson.getString("title");
+		}
+		if (subJson.has("isSpecial")) {
+			sub.isSpecial = subJson.getBoolean("isSpecial");
+		}
+
+		if (subJson.has("isIgnored")) {
+			sub.isIgnored = subJson.getBoolean("isIgnored");
+		}
+
+		if (subJson.has("readAllAt")) {
+			sub.readAllAt = subJson.getString("readAllAt");
+		}
+
+		if (subJson.has("unReadCount")) {
+			sub.unReadCount = subJson.getInt("unReadCount");
+		} else {
+			// keep the unread count already known for this subscribe
+			Subscribe temp = app.subscribeManager.findItemById(sub._id);
+			if (temp != null) {
+				sub.unReadCount = temp.unReadCount;
+			}
+		}
+	}
+
 }
